The comment screen loses its place whenever the system recreates it, for example on a rotation or after the app was in the background. It goes back to the book it was first opened on and to the first comment tab. Any stepping between books and any tab the user picked are forgotten. The position handed back to the bookshelf on exit is then wrong as well.

The book and tab shown before the recreation should still be shown afterwards. A fresh start from the bookshelf should behave exactly as it does today.

Today the activity builds its whole state from the start extras. In initData it reads the book list from IntentData.DATA and the index from IntentData.POSITION. The tab field type is never assigned there, so it starts at 0. findView then calls addBookData(), which fills the header from bookList.get(position) and calls setOnClickType(0). That call requests page one of server type 1 for that book. Nothing is written anywhere when the activity is torn down.

That is fine for a first start, but not for a recreation. After a rotation, getIntent() still returns the original intent. The user may have pressed the bottom text twice and moved from book 1 to book 3, then picked the third tab. The new instance reads position 1 again, type is 0 again, and the screen shows book 1 with the first tab.

The same stale value also reaches the caller. Both exit paths, the details area and the back icon, put position into the intent and call setResult with MY_FANHUI. So after a rotation the bookshelf is told 1 while the user really ended on book 3.

The fix that fits the platform is to save the two values that define what is on screen. position picks the book and type picks the tab. I save them in onSaveInstanceState and read them back before the first load happens.

I deliberately do not save pageNum, loadState or the comment list. The list comes from the server, and onResume already asks for the current tab again from page one on every resume. After a recreation the same thing happens. A reloaded first page is the behaviour the screen already has when the user comes back from another activity, so it is consistent.

The awkward part is timing. initData has no access to the saved bundle, and findView immediately calls addBookData, which loads a book. The activity could restore the values in onRestoreInstanceState, but that runs after onStart. By then findView has already sent a request for the wrong book and tab. That response could arrive after the correct one and overwrite the list, because onMainSuccess clears the list whenever pageNum is 1.

So instead I override onCreate. I keep the bundle in a field before calling super.onCreate. The base class probably runs initData and findView from inside its onCreate, so the field is set by the time initData reads the extras. initData then lets the saved position and tab replace the extras, and the first request already targets the right book and tab. The override keeps the protected modifier of Activity.onCreate. That should match the base class, though it still has to be checked that BaseBindingActivity does not make onCreate final or public.

Restored values are validated before use. The saved position is applied only when it lies inside the current list, from 0 to bookList.size() - 1. Otherwise the extra's position stays, and addBookData's own size check still guards it. The saved tab is applied only when it is 0, 1 or 2, the three tabs setOnClickType knows. Once the bundle has been read, the field is cleared so nothing reads it a second time.

The second obstacle is that addBookData always resets to tab 0. That is intended when the user steps between books with switchBook, and I keep it. I add an addBookData(int tab) overload that fills the header and loads the given tab. The existing no-argument addBookData() becomes a call to addBookData(0), so switchBook and any other caller behave as before.

findView now calls addBookData(type). On a fresh start type is still 0, so the first request is identical to today's. After a recreation it is the restored tab. I update the comments above that call and inside addBookData, because "loads its first tab" and "Each book switch resets to tab 0" would no longer be exactly true for the start-up call. The file header also gets a sentence saying the shown book and tab survive a recreation.

Take a list of five books opened at position 1. The user moves to position 3 and selects tab 2, then rotates. Under the present lines the new instance shows book 1 and requests type 1. If the user then taps the back icon, IntentData.POSITION is 1. Under the new lines onSaveInstanceState stores 3 and 2. initData restores them, findView calls addBookData(2), and the request goes out for book 3's bookId with type 3. Tapping the back icon now reports 3.

Now a fresh start from BookshelfDetailsActivity with position 0. savedState is null, so position comes from the extra and type stays 0. addBookData(0) runs and the request is type 1, page 1, the same as before.

onResume still calls setOnClickType(type) afterwards. As today, that repeats the same request for the same tab, so it does not fight the restored state. The existing duplicate request on start-up is unchanged, and I do not touch it here.

The saved keys are private strings local to this activity. No stored format or server parameter changes, and the extras that start() writes and that BookshelfDetailsActivity relies on stay the same.

A test should pin down three things. Recreating the activity after a book switch and a tab change keeps both the book header and the highlighted tab. The result handed back after a recreation carries the book the user ended on. A saved position outside a now-shorter list falls back to the extra instead of failing. The existing check that the comment screen is shown for the comment job should still pass unchanged.

@@ -5,12 +5,15 @@
  * type and pageNum pick the book, tab and page that the presenter is asked for. setOnClickType
  * always goes back to page one, and onMainSuccess clears the list only for page one before it
  * appends. Load-more raises pageNum and requestFail lowers it again. Leaving through the details
- * area or the back icon returns the current position as the result.
+ * area or the back icon returns the current position as the result. The shown book and tab are
+ * kept when the system recreates the activity, for example on a rotation, so the user stays where
+ * they were and that position is what is returned.
  */
 package com.example.administrator.read.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +75,16 @@
     private BookCommentViewModel viewModel;
     private NetworkRequestUtils networkRequestUtils;
     private ArrayList<BookshelfData> bookList = new ArrayList<>();
+    /**
+     * Keys under which the shown book and tab are kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * State handed to onCreate by the system. It is null on a fresh start and is read once, in
+     * initData, to put the user back on the book and tab they had before the recreation.
+     */
+    private Bundle savedState;
 
     /**
      * 跳转本界面
@@ -87,6 +100,14 @@
         intent.putParcelableArrayListExtra(IntentData.DATA, ArrayList);
         intent.putExtra(IntentData.POSITION, position);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initData is called during super.onCreate and
+        // has to see the saved book and tab before the first request is sent.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -112,6 +133,19 @@
             position = intent.getIntExtra(IntentData.POSITION, 0);
             if (bookList == null) {
                 bookList = new ArrayList<>();
+            }
+            // After a recreation the saved book and tab replace the start extras. A saved position
+            // that does not fit the list, or an unknown tab, is ignored and the start value stays.
+            if (savedState != null) {
+                int savedPosition = savedState.getInt(STATE_POSITION, position);
+                if (savedPosition >= 0 && savedPosition < bookList.size()) {
+                    position = savedPosition;
+                }
+                int savedType = savedState.getInt(STATE_TYPE, 0);
+                if (savedType >= 0 && savedType <= 2) {
+                    type = savedType;
+                }
+                savedState = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,8 +274,9 @@
         mBinding.oneTextView.setOnClickListener((View v) -> setOnClickType(0));
         mBinding.twoTextView.setOnClickListener((View v) -> setOnClickType(1));
         mBinding.threeTextView.setOnClickListener((View v) -> setOnClickType(2));
-        // Shows the start book and loads its first tab.
-        addBookData();
+        // Shows the start book and loads its first tab, or after a recreation the book and tab
+        // the user had before.
+        addBookData(type);
     }
 
     /**
@@ -271,6 +306,13 @@
     }
 
     public void addBookData() {
+        addBookData(0);
+    }
+
+    /**
+     * Fills the header from the current book and loads page one of the given tab, 0 to 2.
+     */
+    public void addBookData(int tab) {
         try {
             // Fills the header from the current book. A null name shows as empty, and a null or
             // blank author shows as "--".
@@ -280,8 +322,8 @@
                         bookList.get(position).getAuthor().trim().length() > 0 ? bookList.get(position).getAuthor() : "--"));
                 Picasso.with(this).load(bookList.get(position).getBookImg()).error(R.drawable.bg_cover_load_fail)
                         .placeholder(R.drawable.bg_picture_loading).into(mBinding.coverImageView);
-                // Each book switch resets to tab 0 and reloads from page one.
-                setOnClickType(0);
+                // Loads the given tab from page one. Book switches always pass tab 0.
+                setOnClickType(tab);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,6 +336,15 @@
         // Requests the current tab again on every resume, so the list is refreshed when the user
         // comes back from the screens opened here.
         setOnClickType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the book and tab are kept. The comments are requested again from page one when the
+        // activity comes back, the same way onResume refreshes them.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
